Merging a TrackRecord15 into RecordBuilder27 skips every source field that is 0, 0.0 or empty, so a merge can never clear a field. Someone who reuses a builder to take on the latest record ends up with a mix of old and new values. Please add an opt-in, setReplaceOnMerge(boolean), off by default, under which merging a TrackRecord15, directly or from a stream, leaves the thirteen fields exactly as the source has them. Clones should keep the setting. A failed parse must still merge what was read without clearing anything. Default behaviour stays the same.

The header comment states the present rule plainly: a source field at 0, 0.0 or an empty string counts as unset, the builder's value is left alone, and a merge therefore cannot clear a field. That is a sound default for layering partial records, but it is the only behaviour on offer. A caller who wants the builder to end up equal to the incoming record has to assign the public fields by hand, or give up the builder and start a new one.

A concrete case shows the gap. Take a builder with mode_ at 5 and channel_ at 2, and merge a record whose mode is 3 and whose channel is 0. Today the builder ends with mode_ 3 and channel_ 2, a pair that neither side ever held. With the option on, it should end with mode_ 3 and channel_ 0. With the option off, 3 and 2 must remain the answer, because existing callers may depend on it.

I want this to be a setting on the builder and not a second merge method. Merges arrive by more than one route, including the stream merge, which hands its parsed message to the same TrackRecord15 overload. A separate method would serve only callers who hold a message already and would leave the stream route with the old rule. A flag read inside the shared overload covers both, and since it starts out false, nobody sees a difference without asking for it.

For the mechanics I considered loosening each field's test, or writing a second block that copies everything. The first repeats the flag thirteen times; the second creates a parallel path that has to finish the merge on its own. Resetting the thirteen fields to their unset values and then running the ordinary merge gives the same outcome with one extra step. Whatever the source has set is copied over, and whatever it leaves unset is already at 0, 0.0 or the empty string.

The shared default instance needs care. The merge returns at once when the source is TrackRecord15.defaultInstance, on the grounds that it holds only unset values. In replacing mode that shortcut would be wrong if it ran first: a builder with deviceModel_ set to "A1" would keep "A1" after merging an empty record. Doing the reset ahead of that check leaves deviceModel_ empty, and the early return is then correct as it stands. Because that return skips everything after it, the reset has to make its own call to y(), as the code does after other field changes.

The failed parse is the more awkward case. When the parser throws with a partial message attached, the stream merge puts that message into the builder before letting the exception out. If that went through the replacing path, a stream cut off after the mode value would wipe every field it had not reached, and the caller would get an exception plus a mostly emptied builder. Zero in a partial message may simply mean that the value was never read, so it is no basis for clearing anything.

So I split the overload in two: the public one, which resets when asked, and a private one holding the field-by-field rule. The failure path calls the private one directly. With mode_ at 5 and channel_ at 2, a parse that fails after reading mode 3 leaves 3 and 2 whether or not the option is on, which is what happens now. A parse that succeeds with only mode 3 present leaves 3 and 0 when the option is on.

Cloning also has to change. It currently returns whatever super.s() produces, cast to this type. That inherited method probably fills a fresh builder by merging, in which case a new private field would silently fall back to false, though this still has to be checked. Setting the flag on the copy explicitly is right whichever way s() works, and it happens after the copy is filled, so it cannot affect the copying itself.

The scope should be stated where callers will read it. The setting governs TrackRecord15 sources only; a message of another type probably keeps following the inherited merge, and I do not want to promise anything there. The header comment needs adjusting too, since its flat claim that a merge cannot clear a field becomes true only by default.

Tests should pin both modes against the same pair of records, with a numeric field and a string field each unset in the source. Beyond that I would cover the default instance as a source with the option on, a clone that still replaces, a stream that parses cleanly, and a truncated stream that throws while leaving unread fields intact. One more check should turn the option on and off again and confirm that unset source fields are skipped once more.

@@ -2,9 +2,11 @@
  * Collects field values for a TrackRecord15, turns them into a message, and merges in values from
  * other messages or from a parsed stream. g copies every pending field onto a new message. build
  * and f do the same but throw when that message reports itself uninitialized. Merging treats a
- * source field at 0, 0.0 or an empty string as unset and leaves the builder's value alone, so a
- * merge cannot clear a field. The stream merge first parses a whole message and then merges it. If
- * parsing fails, whatever was read before the error is still merged.
+ * source field at 0, 0.0 or an empty string as unset and leaves the builder's value alone, so by
+ * default a merge cannot clear a field. After setReplaceOnMerge(true), merging a TrackRecord15
+ * first puts every field back to its unset value, so the fields end up as the source has them. The
+ * stream merge first parses a whole message and then merges it. If parsing fails, whatever was read
+ * before the error is still merged, and in either mode that clears no field.
  */
 package app.telemetry;
 
@@ -50,6 +52,9 @@
 
    public String osVersion_;
 
+   // When true, merging a TrackRecord15 also takes over its unset fields.
+   private boolean replaceOnMerge_;
+
    @Override
    public final y3_2 v() {
       y3_2 y3 = ProtoDescriptors.descriptorField142;
@@ -75,6 +80,16 @@
       this.deviceModel_ = "";
       this.appVersion_ = "";
       this.osVersion_ = "";
+   }
+
+   /**
+    * Chooses what merging a TrackRecord15 does with fields the source leaves unset. With false, the
+    * default, the builder keeps its own values for them. With true they are cleared, so all
+    * thirteen fields match the source afterwards. Messages of any other type are not affected.
+    */
+   public final RecordBuilder27 setReplaceOnMerge(boolean replaceOnMerge) {
+      this.replaceOnMerge_ = replaceOnMerge;
+      return this;
    }
 
    @Override
@@ -131,7 +146,10 @@
 
    @Override
    public final Object clone() {
-      return (RecordBuilder27)super.s();
+      RecordBuilder27 copy = (RecordBuilder27)super.s();
+      // Set only once the copy is filled, so the setting plays no part in the copying.
+      copy.replaceOnMerge_ = this.replaceOnMerge_;
+      return copy;
    }
 
    @Override
@@ -169,6 +187,33 @@
    }
 
    public final void mergeFrom(TrackRecord15 messageLite) {
+      // The reset comes first so that merging the shared default clears the builder too.
+      if (this.replaceOnMerge_) {
+         this.resetFields();
+      }
+      this.mergeSetFields(messageLite);
+   }
+
+   // Puts every field back to the value the merge treats as unset.
+   private void resetFields() {
+      this.mode_ = 0;
+      this.scale_ = 0.0F;
+      this.channel_ = 0;
+      this.ratio_ = 0.0;
+      this.startTime_ = 0L;
+      this.endTime_ = 0L;
+      this.minValue_ = 0L;
+      this.maxValue_ = 0L;
+      this.sequence_ = 0L;
+      this.total_ = 0L;
+      this.deviceModel_ = "";
+      this.appVersion_ = "";
+      this.osVersion_ = "";
+      this.y();
+   }
+
+   // Copies only the fields that are set in the source, whatever replaceOnMerge_ says.
+   private void mergeSetFields(TrackRecord15 messageLite) {
       // The shared default holds only unset values, so merging it could change no field; it is
       // skipped by identity.
       if (messageLite == TrackRecord15.defaultInstance) {
@@ -268,8 +313,9 @@
          } catch (Throwable e) {
             if (messageLite != null) {
                // Fields read before the failure are merged into the builder before the exception
-               // propagates.
-               this.mergeFrom(messageLite);
+               // propagates. An unset field may just not have been read yet, so none is cleared,
+               // even when replaceOnMerge_ is true.
+               this.mergeSetFields(messageLite);
             }
             throw e;
          }
